The filter popup keeps its chosen time window twice, once as start and end strings and once as the text in the two time fields. Every place that sets the whole window repeats the same four assignments, and the week, month and three-month presets are near copies that differ only in how far back they step. One missed line in a later change would make the popup show one range and report another. Please remove this duplication so that the window is set consistently everywhere. Behaviour must stay the same: same ranges, formats, defaults, reset and restore results.

The window lives in two forms that have to agree: the fields startTime and endTime, and the text in startTimeView and endTimeView. Nothing ties them together today. The reset code, setFilterData, the three preset methods and applyDefaultTime each write both fields and both views by hand. That makes six copies of one rule, and the rule itself is stated only in a comment on the fields. All six are correct now, so this is a question of upkeep and not a bug.

The presets carry a second layer of repetition. selectWeek, selectMonth and selectThreeMonths each take a fresh Calendar, step it back, set hour and minute to zero, format it as the start, format the shared calendar as the end, fill the views and call syncSelectedTime(calendar). Only the cal.add call differs: WEEK_OF_YEAR by -1, MONTH by -1 or MONTH by -3. If someone changes what a preset means, for instance where its end comes from, the same thought has to be applied three times, and forgetting one gives a preset that behaves unlike its neighbours.

I want two small private methods. setTimeRange takes a start and an end and writes the fields and the views together. applyPresetFrom takes a calendar that has already been stepped back, sets it to 00:00, hands the two formatted strings to setTimeRange and syncs the picker seed from the shared calendar. Each preset method then keeps only its own step back and one call. The remaining places that set a complete window call setTimeRange directly.

I could go further and fold the three preset methods into one that takes a calendar field and an amount. I prefer to keep them. Their names say what each preset is, the note about MONTH clamping the day sits right beside the cal.add it explains, and whatever calls them needs no change. Passing a calendar is also simpler to read than passing a field constant with a negative number. Another route is to drop the string fields and read the text views whenever a value is needed, but that makes the widgets the source of truth and reaches into code that has no need to move.

Order matters in two places. In setFilterData the stored times must be written after the radio is checked, because checking it recomputes a range ending at the calendar time. The single call stays exactly where the four assignments are, so the stored times still win. In applyDefaultTime the calendar is parsed from endTime when defaults exist, so setTimeRange has to run before that parse. It does, and endTime then holds defaultEndTime as it does now. The views are filled slightly earlier than today, before the parse instead of after it, but they receive the same strings.

Reset needs a choice, since today the views are filled before timeTypeGroup.clearCheck() and the fields after it. One call cannot sit on both sides. I put it after clearCheck, because clearing the group can notify the change listener, and writing the defaults last means they stand whatever that callback does. This is the guarantee the fields already have, and the views now get it too. Both end up with defaultStartTime and defaultEndTime, as before.

Take the month preset at 2024-03-31 14:25, with the shared calendar at that same moment. Under the present code cal.add(Calendar.MONTH, -1) clamps to 29 February, the time is zeroed, and the fields and views receive "2024-02-29 00:00" and "2024-03-31 14:25". Under the new code selectMonth performs the same add, applyPresetFrom zeroes hour and minute, and setTimeRange stores and shows the same two strings. Seconds are still left alone, because the pattern drops them.

For the defaults, take a start of "2024-05-01 08:00" and an end of "2024-05-02 09:30". Today applyDefaultTime copies both into the fields, parses the end into the calendar and shows both. Afterwards the fields, views and calendar hold the same values. If either default is empty, the range is still the calendar's date with " 00:00" appended, up to the calendar's own time. An absent stored time passed through setFilterData also behaves as now, since setTimeRange adds no check and hands the same value to the field and to setText.

Callers notice nothing. The warning fragment builds the popup with a start and end date, calls setFilterData and registers itself as listener, and none of those signatures move. applyDefaultTime stays public with the same meaning. The date-time picker probably changes one end of the window at a time, so an operation that always takes both ends does not suit it and I leave it alone.

A test should pin the agreement between what is shown and what is reported. For each preset it should check that the start is at 00:00 on the stepped-back day, that the end equals the shared calendar's time and that both views match, with a month-end date to cover the clamping. It should also restore a filter that has a preset together with older stored times and check that the stored times survive, and run a reset after a preset, both with and without defaults.

@@ -254,11 +254,8 @@
         selectedDay = 0;
         selectedHour = 0;
         selectedMinute = 0;
-        startTimeView.setText(defaultStartTime);
-        endTimeView.setText(defaultEndTime);
         timeTypeGroup.clearCheck();
-        startTime = defaultStartTime;
-        endTime = defaultEndTime;
+        setTimeRange(defaultStartTime, defaultEndTime);
         timeTypeChecked = false;
         timeType = "";
         filterType = null;
@@ -327,10 +324,7 @@
             // Must come after the radio is checked, because setChecked fires onCheckedChanged,
             // which recomputes a range ending at the calendar time; assigning here puts the stored
             // times back.
-            startTime = this.filterData.getStartTime();
-            endTime = this.filterData.getEndTime();
-            startTimeView.setText(startTime);
-            endTimeView.setText(endTime);
+            setTimeRange(this.filterData.getStartTime(), this.filterData.getEndTime());
 
             // Restores the highlighted type from the position saved in onItemClick.
             if (null != this.filterData.getFilterType() && null != typeAdapter) {
@@ -423,16 +417,7 @@
         // or the default end time. Seconds are not cleared, but the format drops them.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.WEEK_OF_YEAR, -1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        startTime = DateUtils.formatDate("yyyy-MM-dd HH:mm", cal.getTime());
-        endTime = DateUtils.formatDate("yyyy-MM-dd HH:mm", calendar.getTime());
-
-        startTimeView.setText(startTime);
-        endTimeView.setText(endTime);
-
-        // Seeds the next picker with the end time.
-        syncSelectedTime(calendar);
+        applyPresetFrom(cal);
     }
 
     /**
@@ -443,14 +428,7 @@
         // to the last day of the previous month.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH, -1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        startTime = DateUtils.formatDate("yyyy-MM-dd HH:mm", cal.getTime());
-        endTime = DateUtils.formatDate("yyyy-MM-dd HH:mm", calendar.getTime());
-        startTimeView.setText(startTime);
-        endTimeView.setText(endTime);
-
-        syncSelectedTime(calendar);
+        applyPresetFrom(cal);
     }
 
     /**
@@ -460,12 +438,28 @@
         // Same as the one-month preset but three months back, with the same day clamping.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH, -3);
+        applyPresetFrom(cal);
+    }
+
+    /**
+     * Sets the whole window, keeping the stored times and the two text views in step.
+     */
+    private void setTimeRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        startTimeView.setText(start);
+        endTimeView.setText(end);
+    }
+
+    /**
+     * Finishes a preset: the start is the given day at 00:00 and the end is the shared calendar,
+     * which also seeds the next picker.
+     */
+    private void applyPresetFrom(Calendar cal) {
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
-        startTime = DateUtils.formatDate("yyyy-MM-dd HH:mm", cal.getTime());
-        endTime = DateUtils.formatDate("yyyy-MM-dd HH:mm", calendar.getTime());
-        startTimeView.setText(startTime);
-        endTimeView.setText(endTime);
+        setTimeRange(DateUtils.formatDate("yyyy-MM-dd HH:mm", cal.getTime()),
+                DateUtils.formatDate("yyyy-MM-dd HH:mm", calendar.getTime()));
 
         syncSelectedTime(calendar);
     }
@@ -483,16 +477,12 @@
      */
     public void applyDefaultTime() {
         if (JsonUtils.isNullOrEmpty(defaultStartTime) || JsonUtils.isNullOrEmpty(defaultEndTime)) {
-            startTime = DateUtils.formatDate("yyyy-MM-dd", calendar.getTime()) + " 00:00";
-            endTime = DateUtils.formatDate("yyyy-MM-dd HH:mm", calendar.getTime());
+            setTimeRange(DateUtils.formatDate("yyyy-MM-dd", calendar.getTime()) + " 00:00",
+                    DateUtils.formatDate("yyyy-MM-dd HH:mm", calendar.getTime()));
         } else {
-            startTime = defaultStartTime;
-            endTime = defaultEndTime;
+            setTimeRange(defaultStartTime, defaultEndTime);
             this.calendar = DateUtils.parseCalendar(endTime, "yyyy-MM-dd HH:mm");
         }
-
-        startTimeView.setText(startTime);
-        endTimeView.setText(endTime);
 
         syncSelectedTime(calendar);
     }
